On the font size screen, every level the slider reports rebuilds the whole activity on the spot, even while a finger may still be dragging. Moving across several levels can mean several rebuilds, and a rebuild in mid-gesture takes the slider away from the user. The sample should be redrawn once, shortly after the finger lifts, and not at all if the level is back to the one already drawn. Each level must still be saved immediately. Leaving must drop any outstanding redraw, and one interrupted by the screen pausing should happen on return. Cancel, back and swipe must otherwise lead where they do now.

The centre of this is onIndexChanged. It sets textSize to the reported index, stores it under "textSizeLevel" through CacheAppData.keepInt, and then calls recreate() straight away. There is no condition on that last call, so every index the slider reports costs a full teardown and rebuild of the activity, whatever the user is doing at that moment.

The header comment describes a six-tick slider, so a single drag can cross several levels. Whether FontSliderBar reports during the drag or only on release is something I still have to check, but its callback probably fires as the thumb passes each tick. If so, the first tick crossed replaces the window under the finger, and the rest of the drag has no slider left to act on. If it reports only on release, quick successive taps still give one rebuild each.

Take a user who enters at level 1 and drags to 4, with the slider reporting 2, 3 and 4. Under the present lines, the report of 2 stores 2 and calls recreate() at once, and reaching 4 takes further gestures and further rebuilds. Under the new lines, 2, 3 and 4 are each stored as they arrive, nothing is rebuilt while the finger is down, and a single rebuild comes 300 milliseconds after it lifts.

A second case is a drag from 1 to 3 and back to 1 in one movement. Today each report asks for a rebuild, even though the last one lands on the size that was on screen to begin with. With the new lines the level on screen is remembered as drawnLevel, so when the finger lifts textSize is 1, drawnLevel is 1, and schedule() returns without posting anything.

The tempting alternative is to resize the sample header in place and never rebuild. I do not take it, because this class only knows a level number. How a level turns into text sizes is probably decided in the base activity or the theme, and guessing at it here would let the sample drift from what the rest of the app shows. Rebuilding remains the honest preview; what is wrong is its timing.

I also considered holding back the save until the redraw. That would open a gap in which the slider stands on 4 while the stored level is still 1, and anything reading the cache in that gap would get the old size. Saving at once costs little and keeps the promise in the header comment, so keepInt stays where it is and only the rebuild waits. If the system rebuilds the screen in the meantime, for instance on rotation, the new instance starts from the level already stored.

A bare timer is not enough. If someone stops halfway along the slider to think, a timer started by the last report would run out with the finger still down, and the gesture would be lost just as before. So the screen has to know about touch. I follow it in dispatchTouchEvent on the activity rather than with a touch listener on the slider, since a listener there would displace any that the slider sets on itself. All events still go through super, and its result is returned unchanged.

The order inside dispatchTouchEvent matters. The start of a touch is noted before super runs, so a report made during the down event already counts as touched. The end is noted after super, so an index reported on release is already in textSize when schedule() looks at it. I use the masked action, which means a second finger going down or up does not count as the gesture starting or ending.

The short delay after the lift has its own purpose. Several quick taps on the slider fold into one rebuild, because every new touch removes the waiting callback. It also lets a tap on the top bar win: the tap's down event clears the wait, its up event starts it afresh, and the click handler runs long before 300 milliseconds pass.

A delayed rebuild is only safe if every way out withdraws it. The back key, the left button and the swipe each carry the same test of lastTextSize against textSize followed by exitToMainActivity. I gather that into exitIfChanged(), which first calls leave() on the redraw and then makes the same test, returning whether it left. The left button finishes only when it returns false, and back goes on to super.onBackPressed() in either case, as both do today. Cancel calls leave() itself, since it must not go to the main activity.

The swipe needs some care, because onScrollOverThreshold may run with the finger still down and the lift that follows would otherwise start the wait again. The leaving flag prevents that. If the user then pulls the page back instead of letting it go, a permanent flag would stop the sample from ever updating, so the next touch clears it. The sample may lag until then, which I accept over a rebuild cutting into a page on its way out.

Going to the background is the remaining case. On pause the wait is removed and the touch is treated as over, since its end may never arrive; while paused, schedule() posts nothing, so a late cancel event cannot start it either. On resume schedule() runs again and rebuilds only if textSize still differs from drawnLevel. Because an activity is paused before it is destroyed, no callback outlives the screen. run() checks isFinishing() as a last guard.

Little else has to move. loadLayout records the drawn level right where it sets index, so a fresh or rebuilt screen begins with nothing outstanding. The rule that keeps lastTextSize at the entry level while ischange is set is untouched, so cancel still has the right value to write back. The settings screen opens this activity with a plain Intent on its class and passes nothing, so it is unaffected. The header comment says that the activity recreates itself on each change, and that has to be reworded.

A test should report several indexes between a down and an up event and expect each to be stored, no rebuild before the lift, and exactly one after the delay. It should repeat this with the level returning to where it began and expect none. It should then leave by cancel, back, the left button and the swipe while a rebuild is waiting, and check that none follows and that the main activity is reached in the same cases as now. Last, a pause during the wait should give a single rebuild after resume.

@@ -1,7 +1,8 @@
 /*
  * Font size settings screen: a six-tick slider picks a level that is stored under "textSizeLevel"
- * in CacheAppData, and each change is saved at once before the activity recreates itself so the
- * sample feed header is drawn at the new size. lastTextSize keeps the level the screen was entered
+ * in CacheAppData. Each change is saved at once, while the activity recreates itself only when the
+ * finger has left the screen for a moment, so that one gesture draws the sample feed header at the
+ * new size no more than once. lastTextSize keeps the level the screen was entered
  * with and, together with ischange, survives recreate through the saved state. Leaving by back,
  * the top-left button or a swipe returns to the main activity when the level differs, while the
  * top-right cancel writes lastTextSize back and just finishes.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,10 @@
 	private int index;
 	private boolean ischange;
 	
+	// Milliseconds between the end of a touch and the redraw of the sample.
+	private static final int REDRAW_DELAY = 300;
+	private final PreviewRedraw previewRedraw = new PreviewRedraw();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
@@ -75,6 +82,7 @@
 			lastTextSize = textSize;
 		}
 		index = textSize;
+		previewRedraw.drawnAt(textSize);
 	}
 	
 	@Override
@@ -112,9 +120,7 @@
 			@Override
 			public void onScrollOverThreshold(){
 				// A completed swipe-back with a changed level goes to the main activity.
-				if(lastTextSize != textSize){
-					mApplication.exitToMainActivity(mContext);
-				}
+				exitIfChanged();
 			}
 			
 			@Override
@@ -134,7 +140,8 @@
 				// and the thumb index.
 				textSize = index;
 				CacheAppData.keepInt(mContext,"textSizeLevel", textSize);
-				recreate();
+				// The slider may still be under the finger, so the rebuild itself has to wait.
+				previewRedraw.schedule();
 			}
 		});
 	}
@@ -145,13 +152,12 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.topbar_left:
-			if(lastTextSize != textSize){
-				mApplication.exitToMainActivity(mContext);
-				break;
-			}
-			finish();
+			if(!exitIfChanged()){
+				finish();
+			}
 			break;
 		case R.id.topbar_right:
+			previewRedraw.leave();
 			// Cancel writes the entry level back only after a change; for example, entering at 1
 			// and moving to 3 stores 1 again, and no exit to main is needed.
 			if(ischange){
@@ -173,10 +179,45 @@
 	
 	@Override
 	public void onBackPressed() {
+		exitIfChanged();
+		super.onBackPressed();
+	}
+	
+	// Drops a waiting redraw and goes to the main activity when the level differs from the entry
+	// level. Returns whether it went there.
+	private boolean exitIfChanged() {
+		previewRedraw.leave();
 		if(lastTextSize != textSize){
 			mApplication.exitToMainActivity(mContext);
-		}
-		super.onBackPressed();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		previewRedraw.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		previewRedraw.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			previewRedraw.touchStarted();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Noted after the views have had the event, so a level reported on release is included.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			previewRedraw.touchEnded();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -218,4 +259,67 @@
 	public String getPageID(){
 		return null;
 	}
+	
+	/*
+	 * Decides when the activity is recreated to show a new level: once no finger is down, after
+	 * REDRAW_DELAY, and only if the chosen level is not the one already on screen.
+	 */
+	private class PreviewRedraw implements Runnable {
+		
+		private final Handler handler = new Handler();
+		// Level the views now on screen were built with.
+		private int drawnLevel;
+		private boolean touching;
+		private boolean paused;
+		private boolean leaving;
+		
+		void drawnAt(int level) {
+			drawnLevel = level;
+		}
+		
+		void touchStarted() {
+			touching = true;
+			// A new touch means the screen is still in use, for example after a swipe-back that
+			// was pulled back again.
+			leaving = false;
+			handler.removeCallbacks(this);
+		}
+		
+		void touchEnded() {
+			touching = false;
+			schedule();
+		}
+		
+		void schedule() {
+			handler.removeCallbacks(this);
+			if(touching || paused || leaving || textSize == drawnLevel){
+				return;
+			}
+			handler.postDelayed(this, REDRAW_DELAY);
+		}
+		
+		void resume() {
+			paused = false;
+			schedule();
+		}
+		
+		void pause() {
+			paused = true;
+			// The end of a touch may never arrive once the screen is paused.
+			touching = false;
+			handler.removeCallbacks(this);
+		}
+		
+		void leave() {
+			leaving = true;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				recreate();
+			}
+		}
+	}
 }
